The hot spring treasure box only has room for the gifts it was laid out for. Gifts are placed five to a row with rows 90 apart. The second row already runs into the claim button, and an eleventh gift lands on the bottom edge of the box. A reward list longer than one row cannot be read properly.

The box should show the gifts a page at a time, in the space above the button. It needs simple controls to move between pages and an indication of which page is on show. Claiming should behave exactly as it does now.

Today the paint loop runs over the whole of `giftList` while `springRewardInfoEnable` is up. Each gift goes at `x = 210 + i % 5 * 95`, `y = 200 + i / 5 * 90`. The box is filled from y 100 with height 280, so it ends at y 380. The claim button sits at 330, 320 and is 140 by 44. A second-row gift is centred at y 290, so its 64-pixel backdrop spans 258 to 322, and its name starts at y 326. The middle gifts of that row are centred at x 305, 400 and 495, which puts them right across the button's horizontal range. An eleventh gift (i = 10) is centred at y 380, exactly on the lower edge of the box. Nothing in the layout copes with a list longer than five, and the reply decides the length, not this screen.

Squeezing rows closer or shrinking the icons would only move the limit, not remove it. Moving the button down does not help either, because the box ends at 380. I would rather keep one row of five in the band the first row already uses, at y 200, and page through the list. A page holds `PAGE_SIZE` gifts, and page k shows indexes from k times five up to the smaller of the list size and the next multiple of five. The x position becomes `210 + (i - start) * 95` and y stays at 200. The comment that describes gift positions has to change to match. Under the new layout, the second gift of any page is drawn at x 305, y 200.

For the controls, `ButtonLayout` is built from a single `TextButtons("领取")`, and its callback reports only `result.value`. I don't want to guess how it would take extra labels. So I draw a "<" box and a ">" box myself with `HighGraphics.fillRect` and `drawString`, the same calls the screen already uses. The page indicator "1/3" goes between them, centred at x 400. Everything sits at y 270 with height 36, below the names (which start at 236) and above the button at 320. The arrows are at x 250 and 490, each 60 wide. A dimmer fill marks an arrow that cannot move further. The controls appear only when there is more than one page, so a list of five or fewer looks as it does today apart from the paging state.

Hit-testing goes in `pointerReleased`. It still forwards every release to `btnLayout` first, so the button's pressed state is cleared as before and a claim still fires from there. After that, if there are several pages and the release falls inside an arrow's rectangle, `page` steps down or up within bounds. A release that triggers the claim lowers `springRewardInfoEnable` and destroys the screen. The page count then reads zero, so no paging happens after the claim.

Both paint and the release handler need the number of pages, and it must respect the same flag the loop does. So a small private `pageCount()` returns 0 while `springRewardInfoEnable` is down, and otherwise returns the ceiling of the list size over `PAGE_SIZE`. Keeping the flag check inside it means the arrows cannot react to a stale list. This matters because the constructor deliberately lowers the flag until a fresh reply arrives.

The page index is kept in a plain `int page` field starting at 0. The list can change underneath it, for example when a reply arrives while the box is open or turns out shorter than expected. So paint clamps `page` to the last valid page, or to 0 when there are none, before drawing the gifts. When the flag is down the loop's end is 0, so nothing is drawn, which is the same as the present `springRewardInfoEnable &&` guard in the loop condition. That guard moves into the computed range rather than disappearing.

Take a reply with twelve gifts. Today indexes 0 to 4 sit at y 200 and 5 to 9 at y 290, overlapping the claim button. Index 10 is at x 210, y 380 and index 11 at x 305, y 380, straddling the box's edge. With paging there are three pages. Page 0 shows indexes 0 to 4 at x 210 to 590, y 200, with "1/3" between the arrows. A release at (520, 288) falls in the ">" box (490 to 550, 270 to 306) and moves to page 1, which shows indexes 5 to 9 in the same row. One more step shows indexes 10 and 11 at x 210 and 305, and ">" is dimmed there. With a reply of three gifts, `pageCount()` is 1. No arrows are drawn, and the gifts land at x 210, 305 and 400, y 200, exactly as now.

Claiming is untouched. `eventCallback` still requires `result.value == 0`, type 1 and the flag up, and it still lowers the flag before `reqSpringGetReward` and `destroy`. All gifts are claimed whatever page is showing, because the request carries no selection. The constructor signature stays `GiftBagActivity(byte type)`, so `SpringView` keeps opening it with type 1, and the test that checks the screen type is unaffected. The header comment and class description should mention the paging, since they describe what is drawn.

A test should pin down a few things. With the flag down, nothing is drawn and arrow taps do nothing. With twelve gifts, releases on ">" move through pages 0, 1 and 2 and stop there, and "<" stops at 0. A list that shrinks while `page` is 2 falls back to the last valid page on the next paint. Finally, a release on the claim button still sends one request and closes the screen, and a second tap sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints the screen below, dims it with half-transparent black, then draws a box of gifts and a
- * claim button on top. Gifts are drawn only while springRewardInfoEnable is up; the claim lowers
- * that flag, asks for the reward and closes.
+ * claim button on top. Gifts are drawn only while springRewardInfoEnable is up, one row of five
+ * per page, with arrows and a page number under the row when there is more than one page; the
+ * claim lowers that flag, asks for the reward and closes.
  */
 package com.evrabex.game.square;
 
@@ -26,6 +27,11 @@
 	private SpringHandler springHandler = ConnPool.getSpringHandler();
 	private ButtonLayout btnLayout;
 	private byte type;
+	// Page of gifts on show; kept within the number of pages each time the box is painted.
+	private int page;
+
+	private static final int PAGE_SIZE = 5;
+	private static final int PREV_X = 250, NEXT_X = 490, ARROW_Y = 270, ARROW_W = 60, ARROW_H = 36;
 
 	public GiftBagActivity(byte type) {
 		this.type = type;
@@ -38,6 +44,14 @@
 		btnLayout.addItem(330, 320, 140, 44);
 	}
 
+	// No pages while the gifts are not in, so neither the row nor the arrows use a stale list.
+	private int pageCount() {
+		if (!springHandler.springRewardInfoEnable) {
+			return 0;
+		}
+		return (springHandler.giftList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		parent.paint(g);
@@ -46,14 +60,30 @@
 		g.setFont(SimpleUtil.MEDIUM_FONT);
 		HighGraphics.drawString(g, "宝箱奖励", 400, 115, Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		for (int i = 0; springHandler.springRewardInfoEnable && i < springHandler.giftList.size(); i++) {
-			// Five gifts per row, 95 apart, with rows 90 apart: gift 6 is drawn at x 305, y 290.
-			int x = 210 + i % 5 * 95, y = 200 + i / 5 * 90;
+		int pages = pageCount();
+		if (page >= pages) {
+			page = Math.max(0, pages - 1);
+		}
+		int start = page * PAGE_SIZE;
+		int end = pages == 0 ? 0 : Math.min(springHandler.giftList.size(), start + PAGE_SIZE);
+		for (int i = start; i < end; i++) {
+			// One row of five gifts per page, 95 apart: the second gift of a page is drawn at x 305, y 200.
+			int x = 210 + (i - start) * 95, y = 200;
 			HighGraphics.fillRect(g, x - 32, y - 32, 64, 64, 0x2A1A0A);
 			springHandler.giftList.get(i).draw(g, x, y, true);
 			springHandler.giftList.get(i).drawCount(g, x, y);
 			HighGraphics.drawString(g, springHandler.giftList.get(i).getItemBase().getName(), x, y + 36,
 					Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+		}
+		if (pages > 1) {
+			HighGraphics.fillRect(g, PREV_X, ARROW_Y, ARROW_W, ARROW_H, page > 0 ? 0x6A5A4A : 0x3A2A1A);
+			HighGraphics.drawString(g, "<", PREV_X + ARROW_W / 2, ARROW_Y + 8, Graphics.TOP | Graphics.HCENTER,
+					0xFFFFFF);
+			HighGraphics.fillRect(g, NEXT_X, ARROW_Y, ARROW_W, ARROW_H, page < pages - 1 ? 0x6A5A4A : 0x3A2A1A);
+			HighGraphics.drawString(g, ">", NEXT_X + ARROW_W / 2, ARROW_Y + 8, Graphics.TOP | Graphics.HCENTER,
+					0xFFFFFF);
+			HighGraphics.drawString(g, (page + 1) + "/" + pages, 400, ARROW_Y + 8, Graphics.TOP | Graphics.HCENTER,
+					0xFFFF00);
 		}
 		btnLayout.draw(g);
 	}
@@ -71,6 +101,16 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		btnLayout.pointerReleased(x, y);
+		// A claim lowers the flag, so after it there are no pages left to turn.
+		int pages = pageCount();
+		if (pages <= 1 || y < ARROW_Y || y >= ARROW_Y + ARROW_H) {
+			return;
+		}
+		if (x >= PREV_X && x < PREV_X + ARROW_W && page > 0) {
+			page--;
+		} else if (x >= NEXT_X && x < NEXT_X + ARROW_W && page < pages - 1) {
+			page++;
+		}
 	}
 
 	public void eventCallback(EventResult result, Object sender) {
